A screen can only state whether the bottom bar should be shown at the moment it resumes. If its answer changes while the user is on it, for example when a selection mode starts, the bar stays as it was. Screens switched by hiding and showing have the same problem: the one that comes back does not restore its own choice, and a hidden one can overwrite the visible one's choice when the host resumes. Let a screen have its current choice applied again at any time while visible, have it applied when it is shown again, and keep hidden screens from touching the bar.

At present the only place that talks to the bottom bar is onResume. It reads the host into a local, checks that it is a MainActivity, and passes the result of isBottomBarVisible() to showBottomBar. isBottomBarVisible() is a function, so a subclass is free to compute its answer from current state, but that answer is read once per resume. Nothing in the class gives a subclass a way to say that its answer is now different.

The second gap comes from how fragments are hidden. Calling hide() on a fragment does not pause it, and calling show() on a fragment that is already resumed does not run onResume again. So a screen that comes back through show() never gets to apply its choice. The reverse case is worse: when the host itself resumes, every resumed fragment in it goes through onResume, hidden ones included, and the present code does not look at the hidden state. Whichever fragment resumes last decides the bar, even if the user cannot see it.

Take a screen whose isBottomBarVisible() returns !selecting. It resumes with selecting set to false, so showBottomBar(true) is called. The user starts a selection and selecting becomes true, but today no further call follows and the bar stays visible until the next resume. With the new code the screen calls refreshBottomBar() right after changing selecting. The fragment is resumed and not hidden, so showBottomBar(false) goes out at once, and a second refresh after the selection ends sends showBottomBar(true).

For the hidden case, take fragment A, which answers true and is on screen, and fragment B, which answers false and is hidden, both in one MainActivity. If the host resumes and B is handled after A, today's calls are showBottomBar(true) and then showBottomBar(false), so A is left without its bar. With the isHidden check in onResume, B makes no call and A's true stands. When B is later shown and A hidden, onHiddenChanged(false) on B leads to showBottomBar(false), while A's onHiddenChanged(true) does nothing, so the order of the two callbacks does not matter.

I considered a setter that stores a visibility value and overrides isBottomBarVisible(). That would give the class two sources for the same answer, and I would have to decide when the stored value expires and whether it survives recreation of the fragment. Asking isBottomBarVisible() again avoids all of that, because the subclass keeps its own state and the base class only decides when to read it. It also means that the abstract function keeps its signature, so existing implementations need no change.

The refresh has to be safe to call at any time, because the natural callers are click listeners and LiveData observers, and an observer can fire before the fragment is resumed. For that reason refreshBottomBar() does nothing unless isResumed is true and isHidden is false. Such a request is not lost: onResume or onHiddenChanged reads isBottomBarVisible() later and finds the current answer. The same guard covers a show() that happens before the fragment is resumed, where onResume does the work instead.

The host check moves into one private function, so that onResume and the refresh cannot drift apart. onResume calls that function directly after its own isHidden check and does not rely on isResumed being true already inside the callback. The bar call still comes before super.onResume(), as it does now, and a host other than MainActivity still receives nothing. The comment about other hosts moves along with the check, and the header comment has to change because resume is no longer the only trigger.

Some effects are visible to subclasses. isBottomBarVisible() can now run more often, so it should stay cheap and free of side effects, and its new documentation says when it is read. A fragment that is hidden during resume no longer sends a value, so if every fragment in the host is hidden, the bar keeps its last state. MultiplatformToolbarFragment extends this class and inherits the behaviour without any change, but it still has to be checked that no subclass already declares a refreshBottomBar() of its own, or overrides onHiddenChanged without calling super.

A test should host two small fragments in a MainActivity and pin down four things. A refresh while visible passes on the changed answer. A refresh before resume or while hidden sends nothing, and the later resume or show sends the current answer. A hidden fragment sends nothing when the host resumes. Finally, a fragment that is never hidden and never asks for a refresh still produces exactly one bar call per resume, which protects the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that inflates a ViewBinding when its view is created and keeps it until the view
  * is destroyed. After view creation it calls three subclass hooks in a fixed order: init,
- * setupLiveDataListeners, setupClickListeners. On resume it tells a hosting MainActivity whether
- * to show its bottom bar. Permission denials are passed on to an ABaseActivity host.
+ * setupLiveDataListeners, setupClickListeners. It tells a hosting MainActivity whether to show its
+ * bottom bar on resume, when it stops being hidden, and when a subclass asks for a refresh while
+ * on screen. A hidden Fragment leaves the bar alone. Permission denials are passed on to an
+ * ABaseActivity host.
  */
 package com.aldevia.main.multiplatform.ui
 
@@ -39,13 +41,20 @@
     }
 
     override fun onResume() {
-        val activity = activity
-        // Only a MainActivity host gets the bottom-bar call; any other host ignores
-        // isBottomBarVisible.
-        if (activity is MainActivity) {
-            activity.showBottomBar(isBottomBarVisible())
+        // A Fragment hidden with hide() is still resumed together with its host, and must not
+        // overwrite the choice of the Fragment on screen.
+        if (!isHidden) {
+            applyBottomBarVisibility()
         }
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not run onResume again on a Fragment that is already resumed.
+        if (!hidden) {
+            refreshBottomBar()
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +65,12 @@
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T?
+
+    /**
+     * Whether the bottom bar should be shown for the current state of this screen. It is read on
+     * resume, when the Fragment stops being hidden, and on every effective refreshBottomBar call,
+     * so the answer may change over time.
+     */
     protected abstract fun isBottomBarVisible(): Boolean
 
     protected open fun init(savedInstanceState: Bundle?) {
@@ -72,6 +87,18 @@
     protected open fun setupClickListeners() {
     }
 
+    /**
+     * Call this after the answer of isBottomBarVisible has changed, to apply it right away.
+     *
+     * Does nothing while the Fragment is not resumed or is hidden. The current answer is then
+     * applied on the next resume or when the Fragment is shown again.
+     */
+    protected fun refreshBottomBar() {
+        if (isResumed && !isHidden) {
+            applyBottomBarVisibility()
+        }
+    }
+
     open fun onPermissionDenied(permission: PermissionsManager.SecurityPermission?, explanation: String?, isForced: Boolean) {
         val activity = activity
         if(activity is ABaseActivity)
@@ -82,4 +109,15 @@
      * Throws before onCreateView, after onDestroyView, or when inflateBinding returned null.
      */
     protected fun requireViewBinding(): T = viewBinding ?: throw NullPointerException("View binding is null. Should not happen")
+
+    /**
+     * Only a MainActivity host gets the bottom-bar call; any other host ignores
+     * isBottomBarVisible.
+     */
+    private fun applyBottomBarVisibility() {
+        val activity = activity
+        if (activity is MainActivity) {
+            activity.showBottomBar(isBottomBarVisible())
+        }
+    }
 }
